In the monthly settlement list, one failed request for a further page ends paging for good. After a dropped connection or a bad server reply the list stays cut off at the items already loaded, and the only way to see the rest is to leave the screen and open it again.

Let the user retry from the list itself: when scrolling comes to rest at the very end after such a failure, the page that failed should be requested again, with the footer showing loading instead of the error meanwhile. No page may be skipped, and nothing should be re-requested without a user gesture.

When an append request fails, onFail sets mHasMoreData to false, puts the footer in LOAD_ERROR and posts message 3. A reply that arrives but cannot be used does the same to mHasMoreData and the footer, then falls through to message 1, which is also what a good page sends. mHasMoreData gates onLoadMore and only a later success sets it back to true. With the gate closed no append request goes out, so that success never comes, and a brief network fault is treated like the real end of the list.

The tempting fix is to leave mHasMoreData true on failure and let the endless-scroll listener fire again. I don't want that. The failure step redraws the adapter, a redraw can cause a scroll callback, and with the gate open that could probably send the request again straight away, in a loop for as long as the network is down. It would also advance the page, because onLoadMore increments mCurrentPage before each append request, so the failed page would be skipped unless every failure path rolled the number back.

So I keep the gate as it is and record separately that the last append failed, in mLoadMoreFailed. A small scroll listener looks at that flag when the RecyclerView goes idle and canScrollVertically(1) is false, meaning the list rests at its very end. Only a finished scroll or drag gets there, so a retry follows something the user did. Waiting for idle rather than for the start of a drag also means that someone leaving the end of a long list doesn't set off a request on the way up.

The retry calls loadMoreData directly and leaves mCurrentPage alone, since it still holds the page that failed. Say page 1 has loaded and page 2 fails. Today mCurrentPage is 2, mHasMoreData is false, and pulling at the end of the list sends nothing. With the new lines the same pull finds mLoadMoreFailed true and asks for page 2 again. If that brings a full page, mHasMoreData becomes true, and the next onLoadMore moves on to page 3.

The flag is best raised in one place, and loadMoreFail suits that because it runs as a handler step, on the same thread as the scroll callbacks. The network callbacks may well run elsewhere, and setting the flag there could let a retry start while the failing callback is still writing its state. For this to cover bad replies, the error branch of onResponse has to post 3 instead of 1, and the success branch posts 1 itself. What the screen shows after a bad reply should stay the same: loadMoreFail redraws the adapter, and whatever else the success step settles was probably settled when the first page came in.

Overlapping requests need a check. The retry clears mLoadMoreFailed before it sends anything, so a second idle event during the request does nothing. mHasMoreData stays false until the reply, so onLoadMore can't slip in beside it, and the listener's loading flag is raised as for a normal append. If the retry fails too, loadMoreFail raises the flag again and the next gesture may try once more. A short page also closes the gate but never reaches loadMoreFail, so a list that has truly ended stays quiet.

The footer has to change as well, or the error would stay on screen while the request runs. The retry sets LOADING_MORE and redraws before it calls loadMoreData. Three existing comments stop being accurate and need rewording: the one on mHasMoreData saying scrolling stops requesting, the one on mCurrentPage about every append request, and the one in onFail saying the UI step only redraws.

A test should load a full first page, fail the second, bring the list to rest at its end and check that page 2 goes out again, exactly once. The same case should run with a non-zero errorCode in place of a network failure. It should also check that coming to rest away from the end sends nothing, that a short page leaves no retry behind, and that page 3 follows a successful retry. CommissionActivity only starts this screen through an Intent, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.pelnodor.franchise.EndLessOnScrollListener
@@ -49,13 +50,19 @@
 
     private var mScrollListener: EndLessOnScrollListener ?= null
     /**
-     * Gates onLoadMore; it becomes false after any failure or a short page, so scrolling stops
-     * requesting until a later success sets it back to true.
+     * Gates onLoadMore; it becomes false after any failure or a short page, so onLoadMore stops
+     * requesting until a later success sets it back to true. A failed append page can still be
+     * requested again through retryLoadMore.
      */
     private var mHasMoreData = true                       //是否还有更多数据
     /**
+     * True from a failed append request until its retry starts; a short page never sets it, so a
+     * list that has really ended is not requested again.
+     */
+    private var mLoadMoreFailed = false                   //加载更多是否失败
+    /**
      * One-based page sent as the "page" parameter; loadData resets it to 1 and onLoadMore
-     * increments it before each append request.
+     * increments it before each new append request, while a retry sends the same page again.
      */
     private var mCurrentPage = 1                          //当前页面
 
@@ -97,6 +104,17 @@
             }
         }
         mRecyclerView.addOnScrollListener(mScrollListener)
+
+        //加载更多失败后，滑动停在列表底部时重试
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is only reached after a gesture, so a failure never repeats by itself.
+                if (mLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore()
+                }
+            }
+        })
 
         //将页面跳转放到RecycelrView的事件中
         if (mAdapter != null) {
@@ -186,8 +204,8 @@
                     mHasMoreData = false
                     mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
 
-                    // The footer was already set to LOAD_ERROR above, so the UI step only needs to
-                    // redraw the adapter.
+                    // The footer was already set to LOAD_ERROR above; loadMoreFail redraws the
+                    // adapter and allows a retry.
                     mHandler?.sendEmptyMessage(3)
                 }
 
@@ -211,13 +229,13 @@
                             mHasMoreData = true
                             mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
                         }
+                        mHandler?.sendEmptyMessage(1)
                     } else {
                         mHasMoreData = false
                         mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                        // A bad reply is a failed page too, so it takes the same UI step as onFail.
+                        mHandler?.sendEmptyMessage(3)
                     }
-                    // Sent on both branches so the adapter redraws its footer, including the
-                    // LOAD_ERROR state.
-                    mHandler?.sendEmptyMessage(1)
                 }
             })
         }
@@ -256,7 +274,21 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the page that failed to append once more. mCurrentPage still holds that page, and
+     * mHasMoreData stays false until the reply, so onLoadMore cannot send a second request.
+     */
+    private fun retryLoadMore() {
+        mLoadMoreFailed = false
+        mScrollListener?.setLoadding(true)
+        // Replaces the error footer while the request runs.
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        mAdapter?.notifyDataSetChanged()
+        loadMoreData()
+    }
+
     public fun loadMoreFail() {
+        mLoadMoreFailed = true
         mAdapter?.notifyDataSetChanged()
     }
 
